Reverse geocode lookups can report the wrong places. If the same lookup object processes another reply, the earlier reply's locations stay in the results and the new ones are added after them. If a reply breaks off partway through, the records decoded before the break still look like a valid answer. The location count is also always zero, whatever the reply held. After each reply, the results and the count should describe only that reply. A reply that fails to decode should leave no results and a count of zero.

The class asks the server for places near a coordinate pair and decodes the binary reply into `Location` objects. `processData` calls `readLocations` and stores the return value in `numLocations`. `readLocations` appends each decoded record straight into the `results` field. It returns `0` in every path: the early return for a null or empty reply, and the final return after the loop. So `numLocations` is zero whatever the reply contains, and the field is pointless as it stands.

The second problem is in how `results` is handled. The field is created once with the object and only ever added to. The comment above it admits this: the list is never cleared, so a reused instance appends to earlier results. A caller that processes two replies with one instance gets both sets of places together from `getResults`, with nothing to tell them apart.

The third problem follows from decoding directly into the shared field. If `p.deserialize(oin)` throws part way through the second or third record, the earlier records are already in `results`. `processData` prints the IOException and rethrows it, but the partial list stays behind. Any code that reads `getResults` after a failure sees a short list that looks valid. The end-of-data handling is different and is correct: a failed `readByte` after a complete record is treated as the normal end of the list. Only a failure inside a record is a real decoding error.

These three issues have one root cause. The decoded state is not tied to a single reply, so the fix should make both the list and the count describe exactly the most recent reply. I plan to have `readLocations` decode into a list the caller passes in and count the records it appends. It will return that count instead of the constant. `processData` will build a fresh `Vector<Location>` for each reply and give it to `readLocations`. Only after the whole reply has decoded will it store that vector in `results` and the count in `numLocations`.

The code suggests a simpler option: call `results.removeAllElements()` at the top of `processData` and keep appending into the field. That fixes reuse but not the partial-result case, because a failure in the middle would still leave the records before it in the shared list. Decoding into a local list and swapping it in on success covers both. It has one more benefit. A list returned by `getResults` for an earlier reply is never changed afterwards, because each reply gets its own vector rather than refilling the old one.

Failure needs a clear outcome. At the very start of `processData` I reset `results` to a new empty vector and `numLocations` to zero, before any decoding. If `readLocations` then throws, whether an IOException from the stream or some runtime exception from `deserialize`, the instance holds no results and a count of zero. It holds neither the stale list from the previous reply nor a partial one. The IOException is still printed and rethrown exactly as before, so callers see the same exception. The only difference is that the partial list they could previously have read is gone.

Before, an instance that failed on its first reply could hand back the records decoded before the fault. Now it hands back an empty vector. I think that is the right trade: the failure path already signals an error, and a silent partial answer is worse than an empty one. The weather manager reads `getResults` after a lookup created for a single request, so its normal success path gets the same decoded list as before.

To make the corrected count useful, I am adding a public getter next to `getResults` that returns `numLocations`. No existing call site uses it; it is new. Its value always equals the size of the vector `getResults` returns, because both are set together from the same decode. The field comments change to match. `numLocations` gets a comment saying it counts the records of the most recent reply. The `results` comment no longer says the list is never cleared, but that each reply replaces it as a whole.

`readLocations` gains a second parameter and a local counter. The counter increases next to each `addElement` and is returned instead of the literal `0` after the loop. The early `return 0` for a null or empty reply stays, because zero is the correct count there. The comment about the first byte mentioned `results` staying empty, so it now refers to the passed-in list. The loop condition, the marker check against `Serialization.TYPE_LOCATION` and the treatment of a failed read between records as the end of the list stay as they are.

The `finally` block that closes both streams is not part of this change. I leave it alone, including its habit of swallowing the exception from a null `oin` when the reply is empty. It has nothing to do with what the results and the count hold.

Here is a worked example. A fresh instance processes a reply holding the marker byte 14, a location, another 14 and a second location, then ends. Under the present lines `results` has two entries and `numLocations` is `0`. Under the new lines `getResults` has two entries and the count is `2`. If that instance later processes a reply with a single location, `results` grows to three entries today, while the new lines give a one-entry list and a count of `1`.

A second example is a reply whose second record is cut off in the middle. Today `processData` rethrows the IOException, `results` still holds the first location and `numLocations` is `0`. With the change the same IOException is rethrown, but `getResults` returns an empty vector and the count is `0`. A reply whose first byte is not 14 gives an empty list and a count of zero under both versions.

Tests should cover these cases. A two-record reply should give a list of two and a count of two, and reusing the instance with a one-record reply should give one and one. A reply truncated inside a record should rethrow and leave an empty list and a zero count, even after an earlier successful reply on the same instance. A null or empty reply should give zero, and a reply with trailing bytes after a non-location marker should count only the records before that marker. Another test should check that a vector fetched after the first reply does not change when a second reply is processed.

@@ -20,13 +20,18 @@
 
 public class ReverseGeocode extends RestAPIMethod {
 
+    /**
+     * Number of Location records decoded from the most recent reply; zero before any reply has
+     * been processed or when the reply could not be decoded.
+     */
     private int numLocations;
     private double latitude; 
     private double longitude;
     
     /**
-     * Filled in reply order and never cleared, so a reused instance would append to earlier
-     * results.
+     * Locations decoded from the most recent reply, in reply order. Replaced as a whole each time
+     * a reply is processed, so a reused instance never mixes results from different replies and a
+     * reply that fails to decode leaves this empty.
      */
     private Vector<Location> results = new Vector<Location>();
     
@@ -73,21 +78,47 @@
 
     @Override
     protected void processData(byte[] data) throws Exception {
+        // Forget whatever an earlier reply produced, so that a reply which fails to decode leaves
+        // no results rather than stale or partial ones.
+        results = new Vector<Location>();
+        numLocations = 0;
+
+        Vector<Location> decoded = new Vector<Location>();
         try {
-            // The decoded records land in results; an IOException is printed and then rethrown to
-            // the caller.
-            numLocations = readLocations(data);
+            // Records are decoded into a fresh list that is only published once the whole reply
+            // has been read. An IOException is printed and then rethrown to the caller.
+            int count = readLocations(data, decoded);
+            results = decoded;
+            numLocations = count;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    /**
+     * Returns the locations decoded from the most recent reply. The returned list is not changed
+     * by later replies.
+     */
     public Vector<Location> getResults(){
         return results;
     }
 
-    private int readLocations(byte[] result) throws IOException {
+    /**
+     * Returns how many locations the most recent reply contained; this is always the size of the
+     * list returned by getResults.
+     */
+    public int getNumLocations() {
+        return numLocations;
+    }
+
+    /**
+     * Decodes the location records in result and appends them to into, in reply order.
+     *
+     * @return the number of records decoded, which is also how many were appended to into
+     */
+    private int readLocations(byte[] result, Vector<Location> into) throws IOException {
+        int count = 0;
         ObjectInputStream oin = null;
         PositionalInputStream pin = null;
         byte b;
@@ -98,15 +129,16 @@
             pin = new PositionalInputStream(result);
             oin = new ObjectInputStream(pin);
 
-            // If the first byte is not the location marker, the loop never runs and results stays
-            // empty.
+            // If the first byte is not the location marker, the loop never runs and nothing is
+            // added to into.
             b = oin.readByte();
 
             // each location record is preceded by a marker byte of 14
             while (b == Serialization.TYPE_LOCATION) {
                 Location p = new Location();
                 p.deserialize(oin);
-                results.addElement(p);
+                into.addElement(p);
+                count++;
 
                 // Reading past the end of the data throws, and that is taken as the normal end of
                 // the list rather than a failure.
@@ -116,7 +148,7 @@
                     break;
                 }
             }
-            return 0;
+            return count;
 
         } finally {
             // Close failures are swallowed so they cannot replace an exception raised while
